The privilege check only says yes when the stored object code and action code match the caller's text exactly. Privilege rows that hold the same code in lower or mixed case, or padded with blanks (for example "DEL   " or "disc"), never match. An operator whose group really holds the privilege is then refused, and the discount, price-edit and void options stay locked. Codes should be compared without regard to letter case or surrounding blanks, both on the stored side and on the side passed in. Actions with different names, such as DISC and DISC_MASTER, must stay distinct.

Every public entry point of this class ends in the private hasAccess, which runs ACCESS_SQL through queryRawValue. The query joins the privilege rows to the user-group rows. It counts rows where g.OBJ_CODE = ? and g.ACSTYPE = ? bind straight to the objCode and acstype strings the caller passed. The comparison is plain text equality, so a row counts only when the stored code is character for character the same as "845005" or "DEL". Callers pass clean upper-case literals like "DISC", "DISC_MASTER" and "PRICE_EDIT", or in PrivilegeDialogFragment an acstype variable, so the weak side is the stored data.

Those privilege rows are probably synced from a backend rather than typed on the device. A fixed-width column there easily yields trailing blanks, and another source may send lower case. Take a row for the operator's group stored as acstype "DEL   " with ENABLED 1. Today hasAccess("845005", "DEL") compares 'DEL' with 'DEL   ' and counts 0, so the answer is false. With the new lines, UPPER(TRIM('DEL   ')) gives 'DEL' and the count is 1, so the answer is true. A row stored as "disc" behaves the same way against "DISC". The failure only ever wrongly denies. It never grants anything the group does not hold, so the fix only turns such silent refusals into the intended yes.

I normalise both sides. In the SQL I wrap the two stored columns in UPPER(TRIM(...)). In Java a small private static normalizeCode trims the incoming code and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. The private hasAccess normalises objCode and acstype before binding them. Doing it only in Java would not help, because the padding sits in the stored rows.

I considered COLLATE NOCASE, but it deals with case and not with blanks. I also considered LIKE, which SQLite already treats case-insensitively for ASCII. It would turn the underscore in "DISC_MASTER" and "PRICE_EDIT" into a wildcard, so a row "DISCXMASTER" would match. Exact equality on normalised text keeps "DISC" and "DISC_MASTER" distinct, which matters because they guard different screens. Wrapping the columns in functions stops any index on them being used. The privilege table is small and is filtered by the join on the user id anyway, so that cost is acceptable.

For edge cases, SQLite's TRIM strips spaces by default, while Java's trim strips any character up to a space. For code strings this difference does not matter. A null objCode or acstype used to be bound as null, where = NULL is never true and the count is 0. Since normalizeCode returns null for null, I now return false before querying, so the answer stays false. A null usrId still returns false as before. Both public overloads pass through the private method, so the active-operator check and the PIN-confirmed cloud-login check gain the same behaviour without their own code changing. The class comment promised exact object-and-action matching only by implication, and I extend it to state the case- and blank-insensitive comparison.

Nothing visible to callers changes except the intended wider match. The signatures, the false-on-failure handling and the meaning of ENABLED and DISABLED stay as they are. The existing test expectations still hold, with the active operator allowed DEL and refused DISC and PRICE_EDIT, "kasir@toko" allowed DEL and "pelayan@toko" refused DEL, as long as the fixture holds no lower-case or padded DISC or PRICE_EDIT rows for the active operator or DEL rows for "pelayan@toko", which is probably so.

A test should store a privilege row with a padded, lower-case acstype such as " del " for a group the active operator belongs to, and expect hasAccess("845005", "DEL") to be true. It should add a "DISC_MASTER" row and check that hasAccess("845005", "DISC") stays false. It should also pass " disc_master " as the acstype and check that it matches that row. A row in a disabled user group must still be refused.

@@ -7,20 +7,24 @@
 import com.galdenix.bee.bpmc.bl.db.model.Usrgrp;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Answers whether an operator may do a guarded action (acstype such as "DEL", "DISC",
  * "DISC_MASTER", "PRICE_EDIT") on an object (obj code "845005"): yes when a group the operator
  * belongs to (a Usrgrp row that is not disabled) holds an enabled privilege row (Grpprv) for
- * that object and action. Any lookup failure answers no.
+ * that object and action. Object and action codes are compared without regard to letter case or
+ * surrounding blanks, both as passed in and as stored, since privilege rows may arrive padded or
+ * in lower case; different codes such as "DISC" and "DISC_MASTER" stay distinct.
+ * Any lookup failure answers no.
  */
 public class PrivilegeConfig {
 
     private static final String ACCESS_SQL = "SELECT COUNT(*) FROM " + Grpprv.TBL_NAME + " g JOIN "
             + Usrgrp.TBL_NAME + " u ON u." + Usrgrp.GRP_ID + " = g." + Grpprv.GRP_ID
-            + " WHERE g." + Grpprv.OBJ_CODE + " = ? AND g." + Grpprv.ACSTYPE + " = ? AND g."
-            + Grpprv.ENABLED + " = 1 AND u." + Usrgrp.USR_ID + " = ? AND (u." + Usrgrp.DISABLED
-            + " IS NULL OR u." + Usrgrp.DISABLED + " = 0)";
+            + " WHERE UPPER(TRIM(g." + Grpprv.OBJ_CODE + ")) = ? AND UPPER(TRIM(g." + Grpprv.ACSTYPE
+            + ")) = ? AND g." + Grpprv.ENABLED + " = 1 AND u." + Usrgrp.USR_ID + " = ? AND (u."
+            + Usrgrp.DISABLED + " IS NULL OR u." + Usrgrp.DISABLED + " = 0)";
 
     private static PrivilegeConfig instance;
 
@@ -55,10 +59,20 @@
     }
 
     private boolean hasAccess(String objCode, String acstype, Integer usrId) throws SQLException {
-        if (usrId == null) {
+        String obj = normalizeCode(objCode);
+        String type = normalizeCode(acstype);
+        if (usrId == null || obj == null || type == null) {
             return false;
         }
         return GrpprvDao.getGrpprvDao().getDao()
-                .queryRawValue(ACCESS_SQL, objCode, acstype, String.valueOf(usrId)) > 0;
+                .queryRawValue(ACCESS_SQL, obj, type, String.valueOf(usrId)) > 0;
+    }
+
+    /**
+     * Brings a code into the form the query compares against: blanks around it dropped and
+     * letters upper-cased. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 }
